When a multiproddiffeq element holds more than two constraints, the third and later ones vanish silently, so whoever loads the document cannot tell that the equation lacks something the file asked for. Let a caller ask the element, once it has been read, how many constraints were left out and which modifier each describes. Such documents must still load without an error, with the first two constraints in their present roles.

Constraints are assigned purely by position. In addChild the first XMLConstraint goes into xmlPreModifier and the second into xmlPostModifier. Once both are set, neither condition holds and there is no further branch, so the child is simply forgotten. The comment above the method admits as much: a third or later constraint is dropped with no error. The loss is deliberate, but it leaves no trace. Someone who writes three constraints by hand gets an equation that looks fine and ignores part of the input.

The obvious alternative is to throw, since addChild already declares IllegalChild. I decide against that because a document with a surplus constraint is accepted at this point today, and turning it into a failure would break files that people may already keep. Printing a warning from here is no better, because it takes the decision away from the program doing the loading. Keeping the surplus children and letting the caller ask about them leaves loading alone and still makes the loss visible. A caller that wants to be strict can refuse the document when the count is above zero.

So I add a Vector next to xmlReservoirs, in the same raw style, and a final branch that stores the child when both slots are taken. Two public methods read it: getIgnoredConstraintCount gives the size, and getIgnoredModifierAt casts the result of getObject on the chosen child to Modifier. Building the modifier only when asked means that nobody pays for it while loading. The comment on addChild has to say that surplus constraints are kept aside, since "dropped" would no longer be the whole truth.

Take an element with constraints A, B and C in that order. Today A lands in xmlPreModifier, B in xmlPostModifier, and C matches neither condition and is lost. With the new branch A and B land exactly where they did, the count is 1, and getIgnoredModifierAt(0) gives C's modifier. With only A and B the count is 0 and nothing else differs. A fourth constraint D raises the count to 2 and sits at index 1, so document order is preserved.

Two edges deserve a word in the comments. A constraint that describes no modifier still occupies a position, so as a third child it is counted and its modifier comes back as null; the count is therefore about children, not about usable modifiers. An index outside the range fails with the exception Vector itself raises, which is enough here. The support test already registers this class with a parser under multiproddiffeq, so a test can read one element with three constraints and pin down the count, the surplus modifier and the unchanged roles of the first two, plus a two-constraint element that reports zero.

@@ -25,6 +25,8 @@
   	protected Vector xmlReservoirs = new Vector();
   	protected XMLConstraint xmlPreModifier = null;
   	protected XMLConstraint xmlPostModifier = null;
+  	// Constraint children found after both modifier slots were taken, in document order.
+  	protected Vector xmlIgnoredConstraints = new Vector();
 
   	public static void xmlPrint(PrintWriter w,MultiProdDiffEq p) {
   		
@@ -62,7 +64,27 @@
   	}
 
   	/**
-  	 * A third or later constraint is dropped with no error, because only two slots exist.
+  	 * The number of constraint children beyond the first two. They are not used as pre-modifier
+  	 * or post-modifier. A constraint that describes no modifier is counted like any other.
+  	 * Meant to be asked once the element has been read.
+  	 */
+  	public int getIgnoredConstraintCount() {
+    	return xmlIgnoredConstraints.size();
+  	}
+
+  	/**
+  	 * The modifier described by an ignored constraint, or null if that constraint describes none.
+  	 * Index 0 is the third constraint of the element. The index must be less than
+  	 * getIgnoredConstraintCount().
+  	 */
+  	public Modifier getIgnoredModifierAt(int i) {
+    	XMLConstraint xmlConstraint = (XMLConstraint) xmlIgnoredConstraints.elementAt(i);
+    	return (Modifier) xmlConstraint.getObject();
+  	}
+
+  	/**
+  	 * A third or later constraint gives no error, but only two slots exist, so it is kept aside
+  	 * as ignored. See getIgnoredConstraintCount().
   	 */
   	public void addChild(XMLElement child) throws IllegalChild, NoChildAllowed {
   		
@@ -73,6 +95,8 @@
         	xmlPreModifier = (XMLConstraint) child;
       	} else if (xmlPostModifier == null) {
       	  xmlPostModifier = (XMLConstraint) child;
+      	} else {
+      	  xmlIgnoredConstraints.addElement(child);
       	}
     	} else { 
       	super.addChild(child);
